Data services fall into three groups: those with native catalogs, those with one main catalog, and those with neither. Today that can only be worked out by combining two separate yes/no checks, and a "no" from one of them does not say which of the other two groups applies. Please offer a single answer to how a given data service exposes its catalogs, including when there is no data service. Registering all catalogs on creation should follow the native-catalog answer, so the two cannot drift apart. Existing checks must keep giving the results they give now.

The utility class answers catalog questions one boolean at a time. supportsNativeCatalogs says whether a service has native catalogs, hasMainCatalog says whether it has a main one, and the comment in the latter states that no type gets true from both. So there are really three states, native, main and neither, but nothing in the class says so in a form a caller can use. The rule exists only as a comment beside one of the two lists.

That matters because a false from either check is ambiguous. DataServiceDAO, for example, branches on the negation of supportsNativeCatalogs, and that negation covers both a service with a main catalog and one with no known catalog handling at all. Code that needs to tell those apart has to call both methods and know that their true answers exclude each other. I would rather the class that owns the lists also owned the combined answer.

The same area has a second weakness, and the comment in shouldRegisterAllOnCreate admits it. That method keeps its own switch over SQLSERVER, ODBC_FED, GENERIC_FED, NETEZZA and FEDSVR, described as the same five item types as supportsNativeCatalogs, with a warning that a type added to one list but not the other makes the answers disagree. If I introduce a value that means native while leaving this copy in place, a service could be reported as native and still not have its catalogs registered on creation. The new answer would then be less trustworthy than it looks.

For the result I choose a small nested enum, CatalogSupport, with NONE, MAIN and NATIVE, returned by a new getCatalogSupport. A third boolean such as "has no catalogs" would only add another question to combine with the first two. Returning null for the neither case would push a check onto every caller, whereas NONE is a real constant that can be compared or switched on. Nesting it keeps the type next to the method that produces it, and that method is its only source for now.

The new method asks supportsNativeCatalogs first, then hasMainCatalog, and falls back to NONE. I considered the reverse, with one central switch that yields the enum and both booleans derived from it. That would make an overlap between the groups impossible, which is attractive, but it means moving both lists and rewriting two methods that the DAOs and the DDL factory already depend on. Building on the existing checks leaves their lists alone and guarantees that the new answer agrees with them.

The order settles one edge case. If somebody later puts an item type in both lists, both booleans return true but the combined answer has to pick one, and it picks NATIVE. That hides the mistake from users of the new method, so I extend the comment in hasMainCatalog to say that the groups must stay separate and what happens if they do not. I also note in supportsNativeCatalogs that its list now feeds the two other methods, since whoever adds a type there needs to know how far it reaches.

shouldRegisterAllOnCreate becomes a direct return of supportsNativeCatalogs. I keep it as a public method with the same signature, because DataServiceDDLFactory asks it when adding a service, and because "register everything at creation" remains a distinct question even though its answer currently coincides with the native one. If the policy ever needs to differ for one type, this method is still the place to say so. I leave shouldVerifyOnCreate out of this, since verification is a different matter from how catalogs are exposed.

Two inputs show the effect. A service whose type is NETEZZA gets true from shouldRegisterAllOnCreate today through the local case label; afterwards it gets true because the native check accepts it, and getCatalogSupport gives NATIVE. A null service gets false from the registration check today, since the null guard skips the switch. Afterwards the native check returns false for it, so registration is still false, hasMainCatalog is false as well, and the combined answer is NONE.

A service whose getItemType itself returns null is a separate case. The registration check currently switches on that value and would throw, and supportsNativeCatalogs presumably does the same, since it too is driven by the item type. I do not treat it as NONE, because a service without a type is more likely a fault in the caller than a service without catalogs.

Tests should run over every item type and pin the relationship rather than only samples: NATIVE exactly when supportsNativeCatalogs is true, MAIN exactly when hasMainCatalog is true, NONE when both are false. The first two together also catch a type placed in both groups, because such a type would report NATIVE while hasMainCatalog is true. A further case should check that the five types named above still return true from shouldRegisterAllOnCreate, and one should cover null for all of these methods.

@@ -10,6 +10,21 @@
     private DataServiceUtils() {}
 
     /**
+     * The ways in which a data service can expose catalogs.
+     */
+    public enum CatalogSupport
+    {
+        /** Neither native catalogs nor a main catalog. */
+        NONE,
+
+        /** A main catalog. */
+        MAIN,
+
+        /** Native catalogs. */
+        NATIVE
+    }
+
+    /**
      * Checks to see if the provided {@code dataService} supports native
      * catalogs.
      * 
@@ -18,7 +33,8 @@
      */
     public static boolean supportsNativeCatalogs(IDataService ds)
     {
-        // A null data service, or any item type not listed below, yields false.
+        // A null data service, or any item type not listed below, yields false. This list also
+        // decides the answers of shouldRegisterAllOnCreate and getCatalogSupport.
         boolean supportsNativeCatalogs = false;
 
         if (ds != null)
@@ -51,28 +67,9 @@
      */
     public static boolean shouldRegisterAllOnCreate(IDataService ds)
     {
-        // Covers the same five item types as supportsNativeCatalogs. A type added to one list but
-        // not the other makes the two answers disagree for that type. Null yields false.
-        boolean registerOnCreate = false;
-
-        if (ds != null)
-        {
-            switch (ds.getItemType())
-            {
-                case SQLSERVER:
-                case ODBC_FED:
-                case GENERIC_FED:
-                case NETEZZA:
-                case FEDSVR:
-                    registerOnCreate = true;
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-        return registerOnCreate;
+        // Exactly the data services with native catalogs have them all registered on creation.
+        // Null yields false.
+        return supportsNativeCatalogs(ds);
     }
 
     /**
@@ -85,7 +82,8 @@
     public static boolean hasMainCatalog(IDataService ds)
     {
         // None of these types appears in supportsNativeCatalogs, so no type gets true from both
-        // checks. Null or unlisted types yield false.
+        // checks. Keep the lists separate: getCatalogSupport reports a type found in both as
+        // NATIVE. Null or unlisted types yield false.
         boolean hasMainClg = false;
 
         if (ds != null)
@@ -116,6 +114,23 @@
         }
 
         return hasMainClg;
+    }
+
+    /**
+     * Determines how the provided {@code dataService} exposes catalogs.
+     *
+     * @param ds Data service to check.
+     * @return The catalog support of the data service, or
+     *              {@link CatalogSupport#NONE} if {@code ds} is {@code null}.
+     */
+    public static CatalogSupport getCatalogSupport(IDataService ds)
+    {
+        if (supportsNativeCatalogs(ds))
+        {
+            return CatalogSupport.NATIVE;
+        }
+
+        return hasMainCatalog(ds) ? CatalogSupport.MAIN : CatalogSupport.NONE;
     }
 
     /**
